The request interceptor builds every outgoing request's headers from values it reads at runtime: version name, channel, package name, network type, country and device id. Only model and brand are made safe. If any other value is null, or contains a character OkHttp does not accept in a header value (a non-ASCII letter in a channel name, or a stray control character), building the request throws and the call fails before it is sent. Every request should go out regardless. Values that are already plain printable ASCII must reach the server exactly as they do today.

Right now intercept copies the incoming request and sets a run of headers. Only DeviceId and country have a null check, and each does it by calling its getter twice. Model and brand go through encodeHeaderValue. AppVersion, Channel, package and netType are passed to header() exactly as AppInfo and NetworkUtil return them. OkHttp's header builder checks each value. It throws on null. It also throws IllegalArgumentException on characters outside the printable ASCII range. The exception comes out of intercept, so the call fails for a reason unrelated to the request itself.

This is a real risk, not a theoretical one. Channel names come from packaging or store configuration and can easily hold accented or non-Latin letters. A network type or version name could come back null on a device in an unusual state. Country is guarded against null but not against odd characters. Because this interceptor runs on every request, a single bad value blocks all traffic.

The code already suggests one fix: wrap every value in encodeHeaderValue, as is done for model and brand. I don't want that. URLEncoder changes ordinary values too. A channel like "google play" would become "google+play", and anything with '/', ':' or '@' would be percent-escaped. The server probably compares these fields literally today, so encoding clean values would change what it receives. I also don't want to strip the bad characters silently. That would lose information, and the server could not tell that anything had changed.

So I will add a small private static helper, sanitizeHeaderValue. It returns "" for null. It returns the value untouched when every character lies between '\u0020' and '\u007e'. Otherwise it hands the value to encodeHeaderValue. Clean values pass through exactly as before. Only values that would have thrown get encoded, and they become pure ASCII that OkHttp accepts. encodeHeaderValue already returns "" when encoding fails, so the helper never returns null. Tab falls outside the range, so it gets encoded too. OkHttp versions probably differ on whether they accept tab, so treating it as invalid is the safer choice.

The helper goes on DeviceId, AppVersion, Channel, package, netType and country. For DeviceId and country it replaces the inline null checks, and each getter is now read once per request instead of twice. The existing comment says null becomes "" because OkHttp rejects null. That stays true but is now incomplete, so I will reword it. The long single-line header chain gets one header per line so each wrapped value is easy to read. The class comment at the top also gets a sentence saying that values OkHttp would reject are encoded.

Some things stay unchanged. Content-Type, Accept-Type, OperId, Platform, ClientId and debug are constants. sdkInt, ApiLevel and mcc come from String.valueOf on numbers and are always safe. Model and brand keep using encodeHeaderValue as they do now. The header order, header names, and the addHeader versus header choice are all unchanged, so the note about duplicated headers still holds. encodeHeaderValue keeps its public signature, so anything outside the class that calls it is unaffected.

Two examples. With a version name of "1.4.2" and a channel of "café", the current code sets AppVersion to "1.4.2" and then throws on 'é' while setting Channel, so the request is never sent. With the helper, AppVersion is still "1.4.2", Channel becomes "caf%C3%A9", and the request proceeds. With NetworkUtil.getNetworkType() returning null, the current code throws from header("netType", null). With the helper, netType is sent as "". With a country of "US", both versions send "US".

A test should cover several inputs to sanitizeHeaderValue. Null should give "". A plain ASCII string with spaces, slashes and colons should come back identical, with no '+' or '%'. A string with a non-ASCII letter should come back URL-encoded. A string with an embedded newline or tab should come back encoded. An intercept test with a fake chain and a non-ASCII channel should check that proceed is called and that the Channel header holds the encoded text.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites every outgoing request with JSON content headers and a fixed
  * set of device, app and network descriptors, then passes it down the chain. Values are read
  * afresh per request from UserSession, AppInfo, NetworkUtil, Build and the context's
- * configuration.
+ * configuration. Values that OkHttp would refuse as header values (null, or containing anything
+ * other than printable ASCII) are sent as "" or URL-encoded so that a request is never dropped.
  */
 package app.network;
 
@@ -47,6 +48,24 @@
     return "";
   }
 
+  /**
+   * Returns value unchanged when every character is printable ASCII, which OkHttp accepts in a
+   * header value; returns "" for null, and the URL encoding of value otherwise, so that a
+   * non-ASCII or control character cannot make the request builder throw.
+   */
+  private static String sanitizeHeaderValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '\u0020' || c > '\u007e') {
+        return encodeHeaderValue(value);
+      }
+    }
+    return value;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request.Builder builder = chain.request().newBuilder();
@@ -54,11 +73,23 @@
     // replaces it, so these four may appear twice.
     builder.addHeader("Content-Type", "application/json");
     builder.addHeader("Accept-Type", "application/json");
-    // Null becomes "" because OkHttp rejects null header values.
-    builder.addHeader("DeviceId", UserSession.getInstance().getDeviceId() == null ? "" : UserSession.getInstance().getDeviceId());
+    // Runtime values pass through sanitizeHeaderValue: null becomes "" and anything outside
+    // printable ASCII is URL-encoded, because OkHttp rejects both as header values.
+    builder.addHeader("DeviceId", sanitizeHeaderValue(UserSession.getInstance().getDeviceId()));
     builder.addHeader("OperId", "2");
     builder.header("Platform", "android");
-    builder.header("ClientId", "app").header("AppVersion", AppInfo.getVersionName()).header("Channel", AppInfo.getChannel()).header("ApiLevel", String.valueOf(AppInfo.apiLevel)).header("sdkInt", String.valueOf(Build.VERSION.SDK_INT)).header("package", AppInfo.getPackageName()).header("debug", "false").header("netType", NetworkUtil.getNetworkType()).header("model", encodeHeaderValue(Build.MODEL)).header("brand", encodeHeaderValue(Build.BRAND)).header("country", AppInfo.getCountry() != null ? AppInfo.getCountry() : "").header("mcc", String.valueOf(this.context.getResources().getConfiguration().mcc));
+    builder.header("ClientId", "app")
+        .header("AppVersion", sanitizeHeaderValue(AppInfo.getVersionName()))
+        .header("Channel", sanitizeHeaderValue(AppInfo.getChannel()))
+        .header("ApiLevel", String.valueOf(AppInfo.apiLevel))
+        .header("sdkInt", String.valueOf(Build.VERSION.SDK_INT))
+        .header("package", sanitizeHeaderValue(AppInfo.getPackageName()))
+        .header("debug", "false")
+        .header("netType", sanitizeHeaderValue(NetworkUtil.getNetworkType()))
+        .header("model", encodeHeaderValue(Build.MODEL))
+        .header("brand", encodeHeaderValue(Build.BRAND))
+        .header("country", sanitizeHeaderValue(AppInfo.getCountry()))
+        .header("mcc", String.valueOf(this.context.getResources().getConfiguration().mcc));
     if (this.gzipEnabled) {
       builder.addHeader("Content-Encoding", "gzip");
     }
